The address bar forgets every path as soon as it is opened. Enter passes the text on, and the next refresh replaces it with the current URL, so returning to an earlier path or fixing a mistyped one means typing it all again. Nor can a half-typed path be abandoned from the keyboard.

Let plain Up and Down in the bar step through the last fifty paths opened there this session, without repeats or blanks, with Down leading back to what was being typed. Escape should restore and select the current URL. Enter, clicks and refreshes should otherwise behave as now.

Today the bar has no memory. On `SWT.DefaultSelection` it reads `urlText.getText()` and hands it straight to `model.openPath`, and nothing keeps the string. `refresh()` then sets the text to `model.getUrl()` unconditionally. The text field is therefore the only place a typed path ever lives, and it is overwritten whenever someone refreshes the bar. I know that both the navigation header and the toolbar hold a bar and call `refresh()` on it, so this is probably an everyday event.

The second gap is the way out of an edit. The text listens for default selection, focus out, focus in and mouse down, and none of those puts the current address back. Someone who has typed over half the URL and changes their mind has to wait for a refresh or retype it. Both gaps concern keys pressed in the same field, so one `SWT.KeyDown` registration on the existing listener covers them.

I considered swapping the `Text` for an editable combo with a drop-down. That would change how the bar looks, and it would disturb the select-all-on-first-click behaviour and the `CopyAction.lock` data attached to the text widget, which other code probably looks for. Keeping the `Text` and adding key handling leaves all of that alone. I also prefer to keep the list inside the bar and not in the model: it records what was typed here, not everywhere the navigator has been. The consequence is that the header's bar and the toolbar's bar each remember their own paths, which seems right to me for typed input.

The state is small: a list of strings, oldest first, an index, and the user's own text. An index equal to the list size means the user's own text is on show, and any smaller value means a remembered entry is. When an arrow key leaves the own text, I save it in `typedText`, so coming back down past the newest entry can restore it. The index can only drop below the size by that route, so `typedText` is always set before it is read.

Recording has to happen before `model.openPath`, because opening a path may well refresh the bar synchronously, and I want the list and index settled by then. It also means that a path which fails to open is still remembered, which is exactly the case where recall is most useful. Reopening a path moves it to the end, so the list holds no duplicates. Blank text still goes to `openPath` as it does now, but is not recorded. Past fifty entries the oldest one goes.

One detail would make the feature feel broken if I missed it. Suppose the user opens `/tmp/a` and then `/tmp/b`, and the bar ends up showing `/tmp/b`. The newest entry is also `/tmp/b`, so a naive Up would replace the text with itself and look dead. Stepping therefore skips any entry equal to the shown text, and the first Up gives `/tmp/a`. Under the present lines that same key press reaches no handler here at all, and the text stays `/tmp/b`.

Now the way back. With those two entries remembered, the user types `/va` and presses Up: the bar saves `/va` and shows `/tmp/b`. A second Up shows `/tmp/a`, and a third finds index -1 and does nothing. Down gives `/tmp/b`, and Down again gives `/va`, with the caret at the end each time. With nothing remembered yet, Up computes -1 at once and leaves the text untouched. If the user changes a recalled entry and then presses an arrow, that change is dropped; I accept this, since only the own text is promised to survive.

Escape can simply call `refresh()`, which already knows how to show the model's address, and then select it all so that typing replaces it. For the `/va` example, with the model at `/tmp/b`, Escape shows `/tmp/b` selected. `refresh()` must also move the index back to the list size, because the text is then no longer a recalled entry. Without that, an Up after a refresh in the middle of recalling would continue from a stale position.

I act only when no modifier is held, so that combinations such as Shift with an arrow keep their native meaning. For the three handled keys I clear `doit`, because some platforms otherwise move the caret on Up and Down even in a single-line text. It still has to be checked whether a window-level shortcut claims Escape or the arrows first; if one does, the bar would never see the key.

The comment in the final `else` branch counts the registered event types, and that count becomes five. The key branch must sit ahead of that `else`, or a key press would trip the assertion, or with assertions off would be taken for a click and use up `focusPending`. The description at the top of the class should mention the new keys as well.

A test can drive `handleEvent` with built events against a stub model. It should pin the `/tmp/a`, `/tmp/b`, `/va` walk in both directions, the skipping of an entry equal to the shown text, and the move to the end on reopening. It should also check that blanks are not recorded, that the fifty-first path pushes out the first, that Escape restores the model's URL, and that a refresh during recall makes the next Up start from the newest entry again.

@@ -2,9 +2,13 @@
  * Address bar showing the NavigationFacade's current URL, with the search panel's image beside it.
  * Enter opens the typed path, and focus changes make the model refresh its actions. focusPending
  * makes the first mouse click after focus arrives select all the text, so typing replaces the
- * address instead of inserting at a caret.
+ * address instead of inserting at a caret. Up and Down recall the paths opened earlier from this
+ * bar, and Escape puts the current URL back.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +25,14 @@
 	private Text urlText;
 	private NavigationFacade model;
 	private boolean focusPending;
+
+	private static final int HISTORY_LIMIT = 50;
+	// Paths opened with Enter, oldest first, without duplicates.
+	private final List<String> history = new ArrayList<String>();
+	// Entry being shown; history.size() means the user's own text is shown.
+	private int historyIndex;
+	// The user's own text, kept while an entry is shown instead.
+	private String typedText;
 
 	public UrlBar(Composite parent, NavigationFacade model) {
 		super(parent, SWT.BORDER);
@@ -57,6 +69,7 @@
 		urlText.addListener(SWT.FocusOut, this);
 		urlText.addListener(SWT.FocusIn, this);
 		urlText.addListener(SWT.MouseDown, this);
+		urlText.addListener(SWT.KeyDown, this);
 		urlText.setData(CopyAction.lock);
 		urlText.setToolTipText(model.getTitle());
 
@@ -68,6 +81,8 @@
 		// A null search panel clears the icon.
 		iconLabel.setImage(model.getSearchPanel() != null ? model.getSearchPanel().getImage() : null);
 		urlText.setText(model.getUrl());
+		// No entry is shown any more, so recalling starts at the newest one again.
+		historyIndex = history.size();
 	}
 
 	public void handleEvent(Event e) {
@@ -78,15 +93,67 @@
 		} else if (e.type == SWT.FocusIn) {
 			model.refreshActions();
 		} else if (e.type == SWT.DefaultSelection) {
-			model.openPath(urlText.getText());
+			String path = urlText.getText();
+			// Remember first: opening may refresh this bar.
+			remember(path);
+			model.openPath(path);
+		} else if (e.type == SWT.KeyDown) {
+			handleKey(e);
 		} else {
-			// Only four event types are registered, so anything else reaching here is MouseDown.
+			// Only five event types are registered, so anything else reaching here is MouseDown.
 			assert (e.type == SWT.MouseDown);
 			if (focusPending) {
 				focusPending = false;
 				urlText.selectAll();
 			}
 		}
+	}
+
+	private void handleKey(Event e) {
+		// With a modifier held, the keys keep their native meaning.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (e.keyCode == SWT.ARROW_UP) {
+			recall(-1);
+			e.doit = false;
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			recall(1);
+			e.doit = false;
+		} else if (e.keyCode == SWT.ESC) {
+			refresh();
+			urlText.selectAll();
+			e.doit = false;
+		}
+	}
+
+	private void recall(int step) {
+		int index = historyIndex + step;
+		// Skip an entry equal to the shown text, or the key would seem to do nothing.
+		while (index >= 0 && index < history.size() && history.get(index).equals(urlText.getText())) {
+			index += step;
+		}
+		if (index < 0 || index > history.size()) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			typedText = urlText.getText();
+		}
+		historyIndex = index;
+		urlText.setText(index < history.size() ? history.get(index) : typedText);
+		urlText.setSelection(urlText.getCharCount());
+	}
+
+	private void remember(String path) {
+		if (path.trim().length() > 0) {
+			// A path opened again moves to the end.
+			history.remove(path);
+			history.add(path);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
 	}
 
 	public void onChanged() {
